Today the battery slot's charge can only be changed through the inserted item's own energy capability. That capability changes the live stack in slot 1, but the battery's stored component holds a copy. So any charging or draining done that way is lost the next time a handler is built from the battery stack.

The battery should let callers charge, drain and query the inserted battery. Real transfers must land in the stored component, and simulated ones must leave it alone. With no battery inserted, every call should answer zero. Without this, any charging feature built on the menu silently forgets its work.

The handler keeps two slots and mirrors them into the battery data component. The constructor reads that component once. After that, every change notification builds a snapshot of copies of both slots and stores it with `current.withItems(snapshot)`. The copies are deliberate: the comment in `onContentsChanged` says they keep the stored component from sharing stack objects with the live handler. That decision is sound for slot mutations. It also means the component only learns about a change when `onContentsChanged` fires.

The gap is energy. Slot 1 is accepted only if `stack.getCapability(Capabilities.EnergyStorage.ITEM)` yields a storage that `canReceive()`. So the obvious way for a menu or a ticking charger to use the battery is to take `getStackInSlot(1)`, ask it for that capability and call `receiveEnergy`. Item energy storages probably keep their charge in a data component on the stack they wrap, so that call changes the live stack in slot 1. Nothing in the handler sees it. `setStackInSlot` is never called and `onContentsChanged` never runs, so the copy inside `BatteryData` keeps the old charge.

Take a concrete case. A battery sits in slot 1 at 0 of its capacity, and a caller pushes 500 through the capability with simulate false. Under the present lines, the live stack in slot 1 probably reports 500, but the component still holds the 0 copy. The menu builds a fresh handler from `batteryStack` with `new BatteryItemStackHandler(batteryStack)`. When the menu is reopened, `loadFromStack` copies the stale entry back in, and the charge is 0 again.

What I want is a small energy surface on the handler itself. It has four parts: `receiveEnergy(int, boolean)`, `extractEnergy(int, boolean)`, `getEnergyStored()` and `getMaxEnergyStored()`. Each delegates to the capability of whatever sits in slot 1 at the moment of the call. A private helper, `insertedStorage()`, returns that capability, or null when the slot is empty or the item offers none. Every public method answers 0 in the null case. When a non-simulated transfer moves more than zero, the method calls `onContentsChanged(1)`. That reuses the existing write-back path: the snapshot of copies, the `withItems` merge that keeps the component's other values, and the `loading` guard. The energy methods need no second persistence route.

I considered a separate private method that only writes the snapshot, called from both `onContentsChanged` and the energy methods. Going through `onContentsChanged(1)` is better. It is exactly what `ItemStackHandler` does when a slot changes, so anything that later hooks into change notifications also sees energy moves. Slot 1 is the slot whose stack actually changed, so the index is honest.

I also considered making the handler implement `IEnergyStorage`. That would oblige it to answer `canReceive` and `canExtract` for a battery that may be absent. It would also invite registering the handler as a capability of the battery item, which is a larger decision than this. Plain methods with the same shape keep the door open without committing to that.

Several edge cases matter. A simulated call must never write: the inserted storage reports what it would move, and the condition `!simulate && moved > 0` skips the notification. A zero or negative request returns 0 before touching the storage. A real transfer that moves nothing, such as a full battery or one that cannot extract, also skips the write, so the component is not rewritten for no reason. `extractEnergy` relies on the inserted storage to refuse extraction it does not support, rather than checking `canExtract` itself. `isItemValid` stays as it is, since it already guarantees that an accepted battery could receive at insertion time. The capability is queried fresh on every call, because item capabilities are created per query and a cached one would go stale when the slot's stack is swapped.

Now the same example under the new lines. `receiveEnergy(500, false)` with an empty battery returns whatever the item accepts in one call, which is probably 500 unless its receive limit is lower. The snapshot, copying the now-charged slot 1 stack, then goes into the component, and a handler rebuilt from `batteryStack` loads that charge. `receiveEnergy(500, true)` returns the same figure but leaves the component unchanged. With slot 1 empty, `getEnergyStored()` and `getMaxEnergyStored()` both return 0, and both transfer methods return 0 without writing anything.

Comments need mending so they stay true. The file header says every later change writes a snapshot. It should now say that energy moved through the handler is persisted the same way. The class javadoc should name the energy methods. The write-back path in `onContentsChanged` should note that energy transfers arrive there too, so that nobody later narrows that path to slot mutations only. Existing callers are unaffected: the constructor, slot layout, limits and validity rules are unchanged, and the menu's use of the constructor compiles as before.

A test should build a battery stack holding an empty energy item in slot 1 and call `receiveEnergy` with simulate false. It should then check that a second handler built from the same stack reports the raised `getEnergyStored()`. A simulated call must leave the second handler's reading unchanged, and an empty slot 1 must yield 0 from all four methods. One more case would also catch an accidental overwrite: after an energy transfer, the upgrade stack in slot 0 must survive in the component.

@@ -2,7 +2,9 @@
  * Exposes a battery item's two inner slots as an item handler and mirrors them into the stack's
  * battery data component. The constructor loads the slots from the component. Every later change
  * writes a fresh snapshot of both slots back to that component. Slot 0 takes storage upgrades, up
- * to 8, and slot 1 takes one item that offers a receivable energy capability.
+ * to 8, and slot 1 takes one item that offers a receivable energy capability. Energy moved into or
+ * out of the inserted battery through this handler is persisted the same way, since the charge lives
+ * on the slot 1 stack and the component only holds a copy of it.
  */
 package com.seltanix.inventory;
 
@@ -26,6 +28,10 @@
  *   1  Battery slot (any item energy storage that can receive energy)
  *
  * All slot mutations write back to {@link BatteryData} on the owning ItemStack.
+ *
+ * The inserted battery can be charged, drained and queried through {@link #receiveEnergy},
+ * {@link #extractEnergy}, {@link #getEnergyStored} and {@link #getMaxEnergyStored}; real transfers
+ * are written back like any other change to slot 1.
  */
 public class BatteryItemStackHandler extends ItemStackHandler {
 
@@ -62,6 +68,8 @@
     protected void onContentsChanged(int slot) {
         super.onContentsChanged(slot);
         if (loading) return;
+        // Energy transfers made through receiveEnergy and extractEnergy also arrive here, because
+        // they change the slot 1 stack in place without going through setStackInSlot.
         // The existing component is read so that only its item list is replaced and its other
         // values are kept.
         BatteryData current = batteryStack.getOrDefault(
@@ -72,6 +80,16 @@
             snapshot.add(getStackInSlot(i).copy());
         }
         batteryStack.set(ModDataComponents.BATTERY_DATA.get(), current.withItems(snapshot));
+    }
+
+    /**
+     * Returns the energy capability of the item in the battery slot, or null when the slot is
+     * empty or the item offers none. Queried fresh each time so a swapped stack is never missed.
+     */
+    private IEnergyStorage insertedStorage() {
+        ItemStack inserted = getStackInSlot(1);
+        if (inserted.isEmpty()) return null;
+        return inserted.getCapability(Capabilities.EnergyStorage.ITEM);
     }
 
     @Override
@@ -92,4 +110,42 @@
         // Every slot other than 0 is capped at one item.
         return 1; // battery slot: 1
     }
+
+    /**
+     * Pushes energy into the inserted battery. A real transfer is written back to the stack.
+     *
+     * @return the amount accepted, 0 when no battery is inserted
+     */
+    public int receiveEnergy(int maxReceive, boolean simulate) {
+        IEnergyStorage storage = insertedStorage();
+        if (storage == null || maxReceive <= 0) return 0;
+        int accepted = storage.receiveEnergy(maxReceive, simulate);
+        if (!simulate && accepted > 0) onContentsChanged(1);
+        return accepted;
+    }
+
+    /**
+     * Draws energy from the inserted battery. A real transfer is written back to the stack.
+     *
+     * @return the amount extracted, 0 when no battery is inserted
+     */
+    public int extractEnergy(int maxExtract, boolean simulate) {
+        IEnergyStorage storage = insertedStorage();
+        if (storage == null || maxExtract <= 0) return 0;
+        int extracted = storage.extractEnergy(maxExtract, simulate);
+        if (!simulate && extracted > 0) onContentsChanged(1);
+        return extracted;
+    }
+
+    /** Energy held by the inserted battery, 0 when none is inserted. */
+    public int getEnergyStored() {
+        IEnergyStorage storage = insertedStorage();
+        return storage == null ? 0 : storage.getEnergyStored();
+    }
+
+    /** Capacity of the inserted battery, 0 when none is inserted. */
+    public int getMaxEnergyStored() {
+        IEnergyStorage storage = insertedStorage();
+        return storage == null ? 0 : storage.getMaxEnergyStored();
+    }
 }
